The main screen builds its bottom tabs only from the navigation list held by UserManager. If that list is empty, or holds only ids this build does not know, the activity opens with no tabs at all. The user gets a blank screen with nothing to tap. If the list is null, the screen crashes while it is being set up. When the list gives no usable tab, the screen should show the standard set of tabs with their default titles. A usable list must still produce exactly the tabs, titles, order and stored names it produces today.

Today initNavigationTabs reads UserManager.ins().getNavigationTabs() and calls size() on the result directly. It then walks the beans through a five-way if/else chain keyed on navigationBean.getId(). Each known id appends one title, one icon and one fragment class to the three parallel lists. Unknown ids append nothing. The later loop turns every index into a tab whose tag is the index as a string. Nothing checks whether any tab came out of all that.

Three inputs break the screen. The first is an empty list: size is 0, the lists stay empty, fragmentSize is 0 and no tab is added. The second is a list with only unknown ids, say one id this build does not handle. Every branch misses and the result is the same empty tab host. The third is a null list, which throws a NullPointerException on the size() call inside initData, while the activity is starting. The list comes from the server through UserManager, so an older client meeting newer ids, or a failed fetch, is a realistic way to reach any of these. In the first two cases the user sees an empty content area with an empty tab bar and has no way to reach any feature.

What I want is a fallback. If the list gives no tab at all, build the standard tabs in a fixed order with their string-resource titles. The order I take is recommend, optional, cash book, bill, me. It matches the tab order the app's own test expects from a normal launch, "推荐", "贷款", "记账", "账单", "我的", so the fallback looks like the screen users already know.

The awkward part is that the per-id logic lives inline in the loop. Each branch repeats the same steps: pick the bean's name or a default string, maybe store it in UserManager, then append to three lists. A fallback that reuses this logic needs the logic to stand on its own. I could copy the chain a second time for the fallback, but that would be about fifty duplicated lines that must be kept in step forever. Instead I lift the chain into a private method, addNavigationTab(int id, String name), that handles one id. The navigation loop then calls it with each bean's id and name. The fallback calls it with each default id and a null name.

Two small helpers remove the repetition inside the branches. resolveTabTitle returns the name unless TextUtils.isEmpty says it is blank, and the given string resource otherwise. This is the same test the branches use now, so an empty string still falls back to the resource, just as a null does. Passing null from the fallback therefore yields the default titles with no special case. appendTab pushes the title, icon and fragment class together, which keeps the three lists the same length by construction rather than by care in each branch.

The side effects have to stay exactly as they are. The recommend, optional, cash book and bill branches each store the chosen title through setRecommandName, setOptioncalName, setCashBookName and setBillName. The TAB_ME branch stores nothing. I keep that asymmetry, because other screens probably read those names and I have no reason to start writing a name for the me tab. The optional branch still sets more_product_index to mFragmentArray.size() - 1 right after appending, so it remains a tab index, not a position in the navigation list. The GoOptionalEvent handler keeps working, and in the fallback case it now finds a real optional tab at index 1.

The default ids go into a private static final int array next to TAG. I type it and the new method's parameter as int because the existing code compares getId() with the AppKey constants using ==. That makes them probably plain int ids, but it is worth confirming against AppKey and NavigationBean before the change lands. I take an array rather than a list because it is fixed, small and only iterated.

On deciding when to fall back, I check mFragmentArray.isEmpty() after the main loop rather than whether the navigation list is empty. That one test covers the null list, the empty list and the all-unknown list at once. It also leaves any list that produces even one tab alone. If the server sends only the me tab, the user gets exactly one tab, as today. I do not try to merge defaults into partial lists, because that would override a layout the server chose on purpose. For the null case I set size to 0 when the list is null, so the loop is skipped and the fallback takes over.

Example one is a list with ids recommend, an unknown id, optional and me, where the optional bean's name is blank. Under the present lines this gives tabs 0, 1 and 2: the recommend bean's name, the optional default string, and the me name. It stores the recommend name and the optional default in UserManager and sets more_product_index to 1. Under the new lines the same calls happen in the same order, the same three tabs appear and the index is again 1. The fallback does not run, because mFragmentArray holds three entries.

Example two is an empty list. Under the present lines mFragmentArray.size() is 0, no tab is added and more_product_index stays -1, so a GoOptionalEvent does nothing. Under the new lines the fallback appends five tabs with the resource titles for recommend, optional, cash book, bill and me. It stores four of those titles in UserManager, as the list path would have, and sets more_product_index to 1. A null list now produces the same five tabs instead of throwing.

The remaining behaviour stays as it is. The addTab loop, the transparent divider and the tab-change listener come after the section I restructure and still read the same three lists. A repeated id still adds a repeated tab, and I keep the comment saying so. For a repeated optional id, more_product_index still ends on the last one.

Comments need mending. The class header says the tabs come from the navigation list held by UserManager, so it should also say that a default set is used when that list gives none. The long comment above the loop moves along with the logic. Its note about blank names and the TAB_ME exception now belongs on addNavigationTab, and the loop keeps the part about list lengths, the worked example and repeated ids.

A test should pin the fallback. With an empty navigation list in UserManager, the activity should show the five default titles in order, and posting a GoOptionalEvent should select tab 1. A list with only an unknown id should give the same result. A list with just the me id should give a single tab, which shows the fallback does not fire for partial lists. The existing expectation of the five titles from a normal launch must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bottom tab bar, building its tabs from the navigation list held by UserManager and
- * reacting to an event that jumps to the optional tab. initView sets up the FragmentTabHost, then
+ * Hosts the bottom tab bar, building its tabs from the navigation list held by UserManager, or
+ * from a default set when that list yields no known tab, and reacting to an event that jumps to
+ * the optional tab. initView sets up the FragmentTabHost, then
  * initData builds the tabs and registers for EventBus events, which onDestroy undoes. Tab titles,
  * icons and fragment classes live in three lists filled in step, so one index selects all three
  * for a tab, and that index is also the tab's tag. A back press exits only when repeated within
@@ -42,6 +43,18 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Tabs built, in this order and with their default titles, when the navigation list is
+     * missing, empty or holds no known id, so the screen never opens with an empty tab bar.
+     */
+    private static final int[] DEFAULT_TAB_IDS = {
+            AppKey.TAB_RECOMMAND,
+            AppKey.TAB_OPTIONAL,
+            AppKey.TAB_COVER_CASH_BOOK,
+            AppKey.TAB_BILL,
+            AppKey.TAB_ME
+    };
     private FragmentTabHost tabHost;
     private List<Class> mFragmentArray;
     private List<String> tabTitles;
@@ -84,65 +97,21 @@
         mFragmentArray = new ArrayList<>();
         List<NavigationBean> navigationBeans = UserManager.ins().getNavigationTabs();
 
-        int size = navigationBeans.size();
+        int size = navigationBeans == null ? 0 : navigationBeans.size();
         // Each known id appends one title, one icon and one fragment class; unknown ids append
         // nothing, keeping the three lists the same length. For example, ids recommend, unknown,
-        // optional, me give tabs 0, 1 and 2, with more_product_index set to 1. A blank name falls
-        // back to a string resource, and every branch but the TAB_ME one also stores the chosen
-        // name in UserManager. A repeated id adds a repeated tab.
+        // optional, me give tabs 0, 1 and 2, with more_product_index set to 1. A repeated id adds a
+        // repeated tab.
         for (int i = 0; i < size; i++) {
             NavigationBean navigationBean = navigationBeans.get(i);
-            if (navigationBean.getId() == AppKey.TAB_RECOMMAND) {
-                if (!TextUtils.isEmpty(navigationBean.getName())) {
-                    tabTitles.add(navigationBean.getName());
-                    UserManager.ins().setRecommandName(navigationBean.getName());
-                } else {
-                    tabTitles.add(getString(R.string.tab_recommand_title));
-                    UserManager.ins().setRecommandName(getString(R.string.tab_recommand_title));
-                }
-                tabIcons.add(R.drawable.tab_recommand_selector);
-                mFragmentArray.add(RecommandFragment.class);
-            } else if (navigationBean.getId() == AppKey.TAB_OPTIONAL) {
-                if (!TextUtils.isEmpty(navigationBean.getName())) {
-                    tabTitles.add(navigationBean.getName());
-                    UserManager.ins().setOptioncalName(navigationBean.getName());
-                }else{
-                    UserManager.ins().setOptioncalName(getString(R.string.tab_optional_title));
-                    tabTitles.add(getString(R.string.tab_optional_title));
-                }
-                tabIcons.add(R.drawable.tab_optional_selector);
-                mFragmentArray.add(OptionalFragment.class);
-
-                // tab index, not position in the navigation list
-                more_product_index = mFragmentArray.size() - 1;
-            } else if (navigationBean.getId() == AppKey.TAB_ME) {
-                if (!TextUtils.isEmpty(navigationBean.getName())) {
-                    tabTitles.add(navigationBean.getName());
-                } else {
-                    tabTitles.add(getString(R.string.tab_person_title));
-                }
-                tabIcons.add(R.drawable.tab_me_selector);
-                mFragmentArray.add(PersonCenterFragment.class);
-            } else if (navigationBean.getId() == AppKey.TAB_COVER_CASH_BOOK) {
-                if (!TextUtils.isEmpty(navigationBean.getName())) {
-                    tabTitles.add(navigationBean.getName());
-                    UserManager.ins().setCashBookName(navigationBean.getName());
-                } else {
-                    tabTitles.add(getString(R.string.tab_cover_cash_book_title));
-                    UserManager.ins().setCashBookName(getString(R.string.tab_cover_cash_book_title));
-                }
-                tabIcons.add(R.drawable.tab_cover_cash_book_selector);
-                mFragmentArray.add(CoverCashBookFragment.class);
-            }else if (navigationBean.getId() == AppKey.TAB_BILL) {
-                if (!TextUtils.isEmpty(navigationBean.getName())) {
-                    tabTitles.add(navigationBean.getName());
-                    UserManager.ins().setBillName(navigationBean.getName());
-                } else {
-                    tabTitles.add(getString(R.string.tab_cover_bill_title));
-                    UserManager.ins().setBillName(getString(R.string.tab_cover_bill_title));
-                }
-                tabIcons.add(R.drawable.tab_cover_bill_selector);
-                mFragmentArray.add(CoverBillFragment.class);
+            addNavigationTab(navigationBean.getId(), navigationBean.getName());
+        }
+
+        // A missing or empty list, or one holding only unknown ids, would leave the tab host with
+        // no tabs at all; build the default set instead, with the default titles.
+        if (mFragmentArray.isEmpty()) {
+            for (int tabId : DEFAULT_TAB_IDS) {
+                addNavigationTab(tabId, null);
             }
         }
 
@@ -176,6 +145,50 @@
 
 
     /**
+     * Appends the tab for one navigation id, titled with name unless it is blank, in which case
+     * the id's string resource is used. Every id but TAB_ME also stores the chosen title in
+     * UserManager. An unknown id appends nothing.
+     */
+    private void addNavigationTab(int id, String name) {
+        if (id == AppKey.TAB_RECOMMAND) {
+            String title = resolveTabTitle(name, R.string.tab_recommand_title);
+            UserManager.ins().setRecommandName(title);
+            appendTab(title, R.drawable.tab_recommand_selector, RecommandFragment.class);
+        } else if (id == AppKey.TAB_OPTIONAL) {
+            String title = resolveTabTitle(name, R.string.tab_optional_title);
+            UserManager.ins().setOptioncalName(title);
+            appendTab(title, R.drawable.tab_optional_selector, OptionalFragment.class);
+
+            // tab index, not position in the navigation list
+            more_product_index = mFragmentArray.size() - 1;
+        } else if (id == AppKey.TAB_ME) {
+            appendTab(resolveTabTitle(name, R.string.tab_person_title),
+                    R.drawable.tab_me_selector, PersonCenterFragment.class);
+        } else if (id == AppKey.TAB_COVER_CASH_BOOK) {
+            String title = resolveTabTitle(name, R.string.tab_cover_cash_book_title);
+            UserManager.ins().setCashBookName(title);
+            appendTab(title, R.drawable.tab_cover_cash_book_selector, CoverCashBookFragment.class);
+        } else if (id == AppKey.TAB_BILL) {
+            String title = resolveTabTitle(name, R.string.tab_cover_bill_title);
+            UserManager.ins().setBillName(title);
+            appendTab(title, R.drawable.tab_cover_bill_selector, CoverBillFragment.class);
+        }
+    }
+
+    private String resolveTabTitle(String name, int defaultTitleRes) {
+        return TextUtils.isEmpty(name) ? getString(defaultTitleRes) : name;
+    }
+
+    /**
+     * Appends to all three parallel lists at once, so they always stay the same length.
+     */
+    private void appendTab(String title, int iconRes, Class fragmentClass) {
+        tabTitles.add(title);
+        tabIcons.add(iconRes);
+        mFragmentArray.add(fragmentClass);
+    }
+
+    /**
      * Inflates one indicator from the parallel lists, so position must be below their size; here
      * it is called after they are filled.
      */
